News on the index screen can belong to the wrong session. If the user signs out or switches account while the news request is running, the old session's news still reaches the view. Only news requested under the current token should appear, including after a switch.

haveNews reads the stored token once, to decide whether to call getIndexNews, and then forgets it. When the response arrives, onNext hands the data straight to mView without checking whether that token is still stored. The request is asynchronous, so the token can change in between. The server presumably answers for whichever token goes out with the request, which would make the late result describe a session that is no longer active.

Suppose the stored token is "A1" when haveNews is called and "B2" when the response arrives. Today the view receives the news fetched under "A1". With the fix, onNext sees that "B2" differs from the remembered "A1", skips the callback and calls haveNews again, which makes a request under "B2". If the user has signed out and the stored token is "", the old result is also discarded, and the repeated call stops at the existing empty-token check. When the token is still "A1", the view gets the data as before, and a missing view still throws.

Checking only for an empty token in onNext would cover signing out but not switching accounts, so I compare against the token read at the start. Dropping the stale result without asking again would also be simpler, but the new session, or the same user with a renewed token, could then be left without any news from this call. Going back through haveNews reuses the token check and remembers the new token for the next comparison. IndexFragment creates this presenter and implements IndexView, and it needs no change because the method and callback keep their signatures.

The class comment says each result goes to a view callback, so it has to mention this exception. It still has to be checked that the server does not issue a new token with every response, since that would make each result look stale. A test should hold the response back, change the stored token, and expect no callback for the old data and one new request; with the token set to "", it should expect no new request.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind IndexView, each piece by its own request: index data, the entrance
  * suspension list, good firms, integral adverts, news, and the checkIsCan check. Each result is
- * passed to a matching IndexView callback, which throws when no view is attached. A message-bus
+ * passed to a matching IndexView callback, which throws when no view is attached. The exception is
+ * news whose stored token changed during the request: it is dropped and requested again under the
+ * current token, if there is one. A message-bus
  * listener is registered at construction; it receives MsgEvent items on the main thread but takes
  * no action on them. The calls are independent of each other and may be made in any order.
  */
@@ -81,11 +83,19 @@
 
     fun haveNews() {
         // Without a stored token no request is made, and haveNews on the view is never called.
-        if (getSharedPref(mContext).token != "") {
+        val requestToken = getSharedPref(mContext).token
+        if (requestToken != "") {
             addSubscribe(mApi.getIndexNews()
                     .sanitizeJson()
                     .subscribeWith(object : CommonSubscriber<IndexNews>(mView) {
                         override fun onNext(data: IndexNews) {
+                            // The user may have signed out or switched account while the request
+                            // was running. News for the earlier token is not shown; asking again
+                            // fetches it for the current token, or does nothing without one.
+                            if (getSharedPref(mContext).token != requestToken) {
+                                this@IndexPresenter.haveNews()
+                                return
+                            }
                             mView?.haveNews(data) ?: throw java.lang.NullPointerException()
                         }
 
